Each row in the saved apps list shows only the last folder and file name of an item's path. Two archives with the same folder and file name in different places therefore look identical, and nothing in the row reveals where either one lives. Let the user long-press a row to see its whole path, wrapped if necessary, and long-press again to return to the short form. The choice should stay with the item as the list scrolls or is reloaded. Rows nobody has long-pressed should look as they do now, and ordinary taps should keep working. A long press should no longer count as a tap.

On every bind the adapter splits the item's subtitle on "/" and writes only the last two entries after the internal path label. That keeps rows compact, but everything above the parent folder is lost. The information is in the item all along; the row simply never offers it.

Two inputs show the problem. Take subtitles /storage/emulated/0/Apk/app.apk and /storage/emulated/0/Backup/Apk/app.apk. Under the present lines both rows read as the label followed by Apk/app.apk, so someone about to delete one of them has only the title and size to go on. After a long press on the second row, its text becomes the label followed by /storage/emulated/0/Backup/Apk/app.apk, while the first still reads Apk/app.apk until it is long-pressed too.

I considered showing more segments everywhere, or making the segment count a setting on the adapter. Neither really settles it: any fixed count can still leave two paths looking alike, and longer text on every row costs space for the many items where two segments are enough. A per-row switch leaves the list compact and gives the full answer only where it is asked for. It also needs nothing from the fragment that builds this adapter, because the constructor and its arguments stay as they are.

A long press suits this because the row root has only a click listener today. There is a consequence worth stating: with only that listener, holding a row and then releasing it ends as a click. Once the long press is handled and returns true, the platform does not deliver that click as well. That is the behaviour I want, since otherwise revealing a path would also trigger the row's normal action. The close button gets only a click listener, so its own handling does not change.

The state cannot live in the view holder, because holders are recycled and an expanded one would carry its state to an unrelated item. Positions are no better, since they shift when something is removed. I keep a set of subtitles in the adapter instead. The fragment also assigns a new list to the adapter's items field after construction, and keys based on the path survive that, whereas keys based on item objects would depend on how SelectableItem defines equality, which I would rather not rely on.

Printing the whole path is only half the job if the text view is limited to one line. The layout may well set such a limit, so the holder records the view's maximum line count when it is created, before any bind can alter it. An expanded row lifts the limit, and a collapsed row puts the recorded value back. Both branches have to set it, because the same holder may serve an expanded item first and a collapsed one later. The layout still has to be checked for a single-line setting or a height limit, as raising the line count alone would not make the text wrap under the former, and the latter has no line count to record.

The long-press handler reads the binding position when the press happens. A row that is being removed may have no position at that moment, in which case the handler returns false and touches neither the list nor the set. Otherwise it removes the path if present or adds it if absent, then asks for that one row to be bound again. All drawing stays in the bind method, so a press and a scroll back into view go through the same branch.

The collapsed branch keeps the existing split and the same two entries, joined by the same slash, so an untouched row gets exactly the text it gets now. A subtitle that splits into fewer than two entries still throws there, as the comment already says. I am leaving that alone because it is a separate question about what a short path should look like, and mixing it in would blur the purpose of this work.

A path stays in the set after its item disappears. If a file later reappears at the same location during the adapter's lifetime, its row starts out expanded, which seems reasonable, and a few strings cost next to nothing. Two items with an identical subtitle would share one state, with the second row catching up at its next bind; saved files probably have distinct paths, so I accept that.

A test should bind the Backup example and expect the two-segment text, long-press the row and expect the whole subtitle, then long-press again and expect the short text back. It should also rebind an expanded holder to a different item and check that both the text and the line limit return to the collapsed form. Finally, it should replace the list with fresh items carrying the same subtitles and confirm that the expanded path is still shown in full.

@@ -3,7 +3,8 @@
  * its formatted size. When the label matches the archive string resource, each title gets an
  * install-status suffix. Clicks go to the holder's onClick, which acts by view id: llItem sends
  * the position to itemClickListener, and deleteImg sends "delete" with the position to
- * actionListener.
+ * actionListener. A long press on a row switches its path between those last two segments and the
+ * whole subtitle.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,9 @@
 import app.util.time.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*********************class carrying list of values*************/
 
@@ -43,6 +46,11 @@
      * suffix.
      */
     public String label;
+    /**
+     * Subtitles of the rows that show their whole path. Keyed by path rather than by position, so
+     * the choice follows the item when rows are recycled or the list is replaced.
+     */
+    private final Set<String> expandedPaths = new HashSet<>();
 
 
     /******************************Constructor*********************************/
@@ -85,11 +93,20 @@
             mHolder.binding.titleText.setText(item.title);
         }
 
-        // The subtitle is split on "/" and only the last two entries are shown; a path ending in
-        // Apk/app.apk shows "Apk/app.apk". A list with fewer than two entries makes get throw
-        // IndexOutOfBoundsException.
-        List list = DeviceUtils.INSTANCE.splitByRegex(item.subtitle, "/");
-        mHolder.binding.descText.setText(context.getResources().getString(R.string.internal_path) + " " + list.get(list.size() - 2) + "/" + list.get(list.size() - 1));
+        // Both branches set the line limit, since a recycled holder may come from either state.
+        String shownPath;
+        if (expandedPaths.contains(item.subtitle)) {
+            shownPath = item.subtitle;
+            mHolder.binding.descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The subtitle is split on "/" and only the last two entries are shown; a path ending
+            // in Apk/app.apk shows "Apk/app.apk". A list with fewer than two entries makes get
+            // throw IndexOutOfBoundsException.
+            List list = DeviceUtils.INSTANCE.splitByRegex(item.subtitle, "/");
+            shownPath = list.get(list.size() - 2) + "/" + list.get(list.size() - 1);
+            mHolder.binding.descText.setMaxLines(mHolder.collapsedMaxLines);
+        }
+        mHolder.binding.descText.setText(context.getResources().getString(R.string.internal_path) + " " + shownPath);
         mHolder.binding.actionText.setText(context.getString(R.string.size) + " : " + DeviceUtils.INSTANCE.formatFileSizeOneDecimal(item.size));
         // Registered on every bind, routing button clicks to the same id switch as row clicks.
         mHolder.binding.closeButton.setOnClickListener(mHolder);
@@ -106,14 +123,38 @@
 
     }
 
-    public class InstalledAppViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+    public class InstalledAppViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ScanApkItemCellBinding binding;
+        /**
+         * Line limit the path text has when the holder is created, restored for collapsed rows.
+         */
+        private final int collapsedMaxLines;
 
         public InstalledAppViewHolder(ScanApkItemCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The root click listener is set once, when the holder is created.
+            this.collapsedMaxLines = binding.descText.getMaxLines();
+            // The root click and long-click listeners are set once, when the holder is created.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            String path = items.get(position).subtitle;
+            if (!expandedPaths.remove(path)) {
+                expandedPaths.add(path);
+            }
+            notifyItemChanged(position);
+            // Consumed, so releasing the press does not also count as a click.
+            return true;
         }
 
         @Override
